The rotation data describes a limited angle range with step sizes and a sprite sheet picked by position, but nothing converts between angles and positions. Every control has to redo that arithmetic itself, clamp turns at the ends, and work out which sheet frame goes with an angle. getFrame also clamps only above 1, so a slightly negative position gives a negative frame row and the sheet lookup fails. I'd like the model to answer these questions itself: clamp and map angles and positions both ways, step by the coarse, medium or fine sizes, and map frames to angles.

The class holds a range defined by minAngle and maxAngle. These are the smaller and larger of the two wrapped input angles, with angleRange as their difference. From that range it derives coarseStep, mediumStep, fineStep and stepSize as fixed fractions. For sprite sheets, getFrame takes a position along the range and turns it into a frame row. Each piece stops short of what a rotating control needs. There is no way to ask which position an angle corresponds to, or which angle a position means. There is no way to ask what happens when an angle lies outside the range, or where a turn of one step lands. The knob sets its angle straight from getStartAngle, so any clamping and mapping it does must live in the component, away from the data that defines the range.

The concrete defect is in getFrame. It clamps with Math.min(1.0, position) and nothing on the low side. For the sheet the comment describes, 640 pixels with 64-pixel frames, that gives 10 frames. A position of -0.1 gives round(-0.1 * 9) = round(-0.9) = -1, so getSubimage is asked for a region starting at y -64 and throws. A position a hair below zero still rounds to index 0, so on this sheet only positions below about -0.056 give a negative row.

I want the model to own the mapping. I will add positionForAngle and angleForPosition as the two directions. I will add isAngleInRange and clampAngle for angles, and a small private clampPosition that bounds a fraction to 0 through 1. getFrame becomes a thin wrapper over a new getFrameIndex that uses clampPosition, so both ends clamp. getFrameForAngle composes positionForAngle with getFrame. getSheetFrameCount exposes the whole-frame count that getFrame already computes inline. angleForFrame goes the other way so that a control can snap to the angle a frame represents. getStartPosition gives the start angle as a fraction. Two stepAngle overloads turn from an angle by a number of steps, either of stepSize or of an explicit step such as the coarse, medium or fine size.

Clamping an angle needs care because angles are circular. A plain Math.max/Math.min against minAngle and maxAngle works for angles already inside the range. But an angle in the gap outside the range should go to the end that is nearer around the circle, not the one that is numerically nearer. Suppose wrapAngle leaves 315 and 45 as they are, giving a range from 45 to 315. An angle of 320 lies 5 degrees past 315 and 85 degrees before 45 going the other way, so it should stop at 315. An angle of 10 is 35 degrees from 45 and 55 from 315, so it goes to 45. A private circularDistance computes the absolute difference modulo a full turn, then takes the smaller of that and the complement. Ties go to minAngle, which is arbitrary but deterministic, and I document it. The full turn is 360, since the constructor comment already treats a range of 270 as meaningful degrees. I name it FULL_CIRCLE rather than scatter the literal.

Before comparing, I wrap the incoming angle with MathUtils.wrapAngle. minAngle and maxAngle were produced by the same function, so the comparison is consistent whatever interval wrapAngle maps into. I do not need to know that interval for the in-range test. The circular distance is also unaffected by which representative wrapAngle picks, because it reduces modulo 360.

For stepping I considered simply adding the step to the angle and running the result through clampAngle. That mostly works, because a small overshoot past maxAngle is nearer to maxAngle than to minAngle around the circle. But a large multiple of mediumStep could overshoot far enough to land nearer the other end, and the knob would jump from one stop to the other. Doing the arithmetic in position space avoids that. stepAngle converts the angle to a position, adds steps * step / angleRange, and converts back through angleForPosition, which clamps the fraction to 0 through 1. Overshooting in either direction then always stops at the end it was heading for. Take an angle of 180 with stepSize 1.35 and a range of 270 from 45: the position is 0.5, one step adds 0.005, and the result is 45 + 0.505 * 270 = 181.35. From 315 one step up gives a position of 1.005, which clamps to 1, so 315 again.

I keep the range itself as it is. minAngle and maxAngle are still the min and max of the wrapped inputs, so a range can only run upward from minAngle to maxAngle without crossing the wrap point. Changing that would change what getMinAngle, getMaxAngle and getAngleRange return, and the step sizes would change with them. Callers rely on those today. The new methods define position 0 as minAngle and position 1 as maxAngle, which matches the getFrame javadoc's statement that 0 gives the first frame and 1 the last.

getFrameIndex keeps the existing arithmetic: round(position * (height / frameHeight - 1)). The count now comes from getSheetFrameCount. Its integer division still throws ArithmeticException when frameHeight is 0, that is, when the object was not built with the sprite-sheet constructor. I move that remark onto getSheetFrameCount, where the division now lives. I also note on getFrameHeight that the frame methods need a sheet. The worked example in the comment still holds: position 0.5 on the 640/64 sheet gives round(4.5) = 5 and y 320. NaN positions still give index 0, because Math.max and Math.min propagate NaN and Math.round of NaN is 0, as before. The only behaviour a caller of getFrame can notice is that negative positions low enough to round to a negative row now return the first frame instead of throwing.

angleForFrame divides the index by the count minus one. For a one-frame sheet that would be 0 / 0.0 and produce NaN, so it returns minAngle whenever the count is 1 or less. An index beyond the last frame gives a position above 1, which angleForPosition clamps to maxAngle. A negative index clamps to minAngle. This mirrors getFrameIndex, so angleForFrame(getFrameIndex(p)) is the angle of the frame that getFrame(p) shows.

getStartPosition is positionForAngle(startAngle), so a start angle outside the range reports the clamped end. getStartAngle itself is untouched, so the knob's setAngle call keeps receiving exactly the stored start angle. The class header comment gains a sentence about these conversions and the nearer-end clamping. The steps comment in the constructor gains a note that stepping works through positions. Nothing about construction, the exception for equal angles, the finished flag, the size adjustment in the sprite constructor or the builder's three constructor calls changes.

All new members are additions, and the only new dependency is MathUtils.wrapAngle, which the file already uses in the same way. No import is needed, since Math is java.lang.

A test should pin down several cases. positionForAngle(minAngle) is 0 and positionForAngle(maxAngle) is 1. angleForPosition inverts positionForAngle inside the range. The gap-clamping cases behave as above, say 320 and 10 against a 45-to-315 range, plus a tie exactly at the middle of the gap going to minAngle. stepAngle saturates at both ends even for large step counts. getFrame(-0.1) returns the frame at y 0 on the 640/64 sheet instead of throwing, while getFrame(0.5) still returns the frame at y 320. angleForFrame(5) on that sheet gives minAngle + 5/9 of the range, and a one-frame sheet gives minAngle for any index.

@@ -3,7 +3,9 @@
  * pivot, a start angle, and a limited angle range with step sizes derived from it. The range spans
  * two wrapped angles, so the order of firstAngle and secondAngle does not matter. A third
  * constructor treats frontImage as a vertical sprite sheet whose frames getFrame picks by position
- * along the range, and the finished flag stays set once finish is called.
+ * along the range, and the finished flag stays set once finish is called. Angles, positions along
+ * the range (0 at minAngle, 1 at maxAngle) and sheet frames convert into one another here, with
+ * angles outside the range clamped to whichever end is nearer around the circle.
  */
 package com.zensanix.aundine.render;
 
@@ -13,6 +15,9 @@
 import java.awt.image.BufferedImage;
 
 public class RotationImages extends ImageHolder {
+
+/** Degrees in a full turn, the unit of every angle here. */
+private static final double FULL_CIRCLE = 360.0;
 
 
 
@@ -58,7 +63,8 @@
     }
     angleRange = maxAngle - minAngle;
     // The steps are fixed fractions of the range: for a range of 270, coarse and stepSize are
-    // 1.35, medium is 13.5 and fine is 0.135.
+    // 1.35, medium is 13.5 and fine is 0.135. stepAngle moves by them through positions, so a turn
+    // past either end stops there instead of wrapping to the other end.
     coarseStep = angleRange / 200.0;
     mediumStep = angleRange / 20.0;
     fineStep = angleRange / 2000.0;
@@ -85,7 +91,7 @@
 }
 
 /**
- * 0 unless frontImage is a sprite sheet.
+ * 0 unless frontImage is a sprite sheet. The frame methods below need a sprite sheet.
  */
 public int getFrameHeight() {
     return frameHeight;
@@ -95,14 +101,47 @@
  * The sheet frame at this fraction of the angle range (0 gives the first frame, 1 the last).
  */
 public BufferedImage getFrame(double position) {
-    // Integer division counts whole frames: a 640-pixel sheet with 64-pixel frames holds 10, so
-    // position 0.5 gives round(4.5) = 5 and the frame at y 320. Positions above 1 clamp to the
-    // last frame, and frameHeight 0 makes the division throw ArithmeticException.
-    int index = (int) Math.round(Math.min(1.0, position) * (frontImage.getHeight() / frameHeight - 1));
+    int index = getFrameIndex(position);
     // getSubimage shares pixel data with the sheet instead of copying it.
     return frontImage.getSubimage(0, index * frameHeight, frontImage.getWidth(), frameHeight);
 }
 
+/**
+ * The sheet frame that shows this angle, after clamping it into the range.
+ */
+public BufferedImage getFrameForAngle(double angle) {
+    return getFrame(positionForAngle(angle));
+}
+
+/**
+ * The number of whole frames in the sheet. frameHeight 0 makes the division throw
+ * ArithmeticException.
+ */
+public int getSheetFrameCount() {
+    return frontImage.getHeight() / frameHeight;
+}
+
+/**
+ * The index of the sheet frame at this fraction of the angle range.
+ */
+public int getFrameIndex(double position) {
+    // Integer division counts whole frames: a 640-pixel sheet with 64-pixel frames holds 10, so
+    // position 0.5 gives round(4.5) = 5 and the frame at y 320. Positions below 0 clamp to the
+    // first frame and positions above 1 to the last.
+    return (int) Math.round(clampPosition(position) * (getSheetFrameCount() - 1));
+}
+
+/**
+ * The angle at which the sheet shows this frame; with a single frame that is minAngle.
+ */
+public double angleForFrame(int index) {
+    int count = getSheetFrameCount();
+    if (count <= 1) {
+        return minAngle;
+    }
+    return angleForPosition((double) index / (count - 1));
+}
+
 public BufferedImage getFrontImage() {
     return frontImage;
 }
@@ -123,6 +162,13 @@
     return startAngle;
 }
 
+/**
+ * The fraction of the range at startAngle, clamped like positionForAngle.
+ */
+public double getStartPosition() {
+    return positionForAngle(startAngle);
+}
+
 public double getMinAngle() {
     return minAngle;
 }
@@ -135,6 +181,51 @@
     return angleRange;
 }
 
+/**
+ * The fraction of the range at this angle: 0 at minAngle, 1 at maxAngle. Angles outside the
+ * range are clamped first.
+ */
+public double positionForAngle(double angle) {
+    return (clampAngle(angle) - minAngle) / angleRange;
+}
+
+/**
+ * The angle at this fraction of the range, with positions outside 0 to 1 clamped to the ends.
+ */
+public double angleForPosition(double position) {
+    return minAngle + clampPosition(position) * angleRange;
+}
+
+/**
+ * Whether this angle, once wrapped, lies between minAngle and maxAngle inclusive.
+ */
+public boolean isAngleInRange(double angle) {
+    double wrapped = MathUtils.wrapAngle(angle);
+    return wrapped >= minAngle && wrapped <= maxAngle;
+}
+
+/**
+ * This angle wrapped and moved into the range. An angle in the gap outside the range goes to
+ * whichever end is nearer around the circle, so a knob turned just past maxAngle stops at
+ * maxAngle instead of jumping to minAngle. Ties go to minAngle.
+ */
+public double clampAngle(double angle) {
+    double wrapped = MathUtils.wrapAngle(angle);
+    if (wrapped >= minAngle && wrapped <= maxAngle) {
+        return wrapped;
+    }
+    return circularDistance(wrapped, minAngle) <= circularDistance(wrapped, maxAngle) ? minAngle : maxAngle;
+}
+
+private static double circularDistance(double a, double b) {
+    double distance = Math.abs(a - b) % FULL_CIRCLE;
+    return Math.min(distance, FULL_CIRCLE - distance);
+}
+
+private static double clampPosition(double position) {
+    return Math.max(0.0, Math.min(1.0, position));
+}
+
 public double getCoarseStep() {
     return coarseStep;
 }
@@ -151,6 +242,21 @@
     return stepSize;
 }
 
+/**
+ * The angle reached by turning from this angle by the given number of steps of stepSize; negative
+ * counts turn towards minAngle. The result is clamped into the range.
+ */
+public double stepAngle(double angle, int steps) {
+    return stepAngle(angle, steps, stepSize);
+}
+
+/**
+ * As stepAngle, with an explicit step such as getCoarseStep, getMediumStep or getFineStep.
+ */
+public double stepAngle(double angle, int steps, double step) {
+    return angleForPosition(positionForAngle(angle) + steps * step / angleRange);
+}
+
 public boolean isFinished() {
     return finished;
 }
